The trip import form always starts with the account holder's names and an empty booking reference, even when the screen that opens it already knows the booking. Travellers then retype a reference the app has, and must correct both names if the booking is someone else's.

Let callers open the form through `ImportLoginFragment.forBooking(mode, firstName, lastName, reference)` with those details filled in. Surrounding spaces are dropped and blank values count as not given. If the booking has either name, neither account name may appear. Forms opened the way they are today must look the same.

The form has one source of starting values, the user account. At the end of `onViewCreated` it fetches the account through `UserSession`, puts `account.firstName` in the first field and `account.lastName` in the second, with a missing name turned into an empty string. That prefill block does nothing for the third field, the booking reference.

That suits someone who opens the form cold and imports their own trip. It suits less well a screen that already holds a booking. Such a caller can hand over arguments, but `onCreate` only reads `MODE_KEY` from them and does not even keep the result, so there is no path from the caller's data to the fields.

The names are the more awkward half. A booking reference is imported together with the traveller's names, so for a booking made for somebody else the account names are wrong, and the user has to notice that and overwrite both. A mismatch is probably refused by the server, although that is an assumption about the import call and I do not lean on it.

I want the details to travel in the fragment's arguments. The obvious alternative is to let the caller write into `imec`, which is public, after showing the form. That works only once the view exists, and the values would be gone as soon as the platform recreates the fragment. Arguments are stored and handed back by the platform, and `onCreate` already looks at them, so this extends a habit the class has.

A static factory, `forBooking`, is the entry point. It takes the mode as well as the three texts, because `onCreate` asks for `MODE_KEY` every time and I do not want a new route that leaves it out. The key string keeps its exact value and simply gets a constant, so a caller that builds its own bundle with `MODE_KEY` is read as before. The other keys stay private, since nobody outside this class needs them, and they carry a `BOOKING_` prefix so they are unlikely to collide with anything already passed.

`onCreate` is the right moment to read the three texts. It runs before any view is built, and the strings can sit in plain fields until the prefill needs them. Existing callers may pass no arguments at all, so I read the booking only when the bundle is present. The `getIntExtra` call still receives whatever `getArguments()` returns, null included, exactly as it does today.

Each text is trimmed on the way in. References tend to be copied out of messages, and a trailing space is hard to spot in a field. After trimming, an empty text becomes null, so there is a single meaning for not given, whether the caller passed null, an empty string or only spaces. I stop at the ends and leave inner spaces and letter case alone, because I have no rule here that says what a valid reference looks like.

The decision that needs the most care is how the two sources combine. Filling each field separately, with the booking first and the account as a fallback, looks natural but produces people who do not exist: the booking's first name next to the account holder's last name. That looks plausible on screen and is easy to submit. So the choice is made once for the pair. If the booking has either name, both fields follow the booking and the missing one stays empty; only when it has neither does the account supply both.

Take an account with first name "Alice" and last name "Example", and a caller that knows the first name "Bob", no last name, and the reference " AB12CD ". With the present lines the fields begin as "Alice" and "Example", and the prefill leaves the reference alone whatever the caller put in the bundle. With the new lines the trimmed values are "Bob", null and "AB12CD", the account is not consulted, and the fields begin as "Bob", an empty string and "AB12CD".

Now the same account with only the reference "AB12CD" and a last name of two spaces. The blank last name becomes null, so neither name is known and the account supplies "Alice" and "Example", while the third field gets "AB12CD". A form opened without any booking takes the same account branch, leaves `bookingReference` null and never calls `setValue` on the third field, so it starts just as it does now.

The prefill moves into its own method because it now chooses between sources, and `onViewCreated` is already busy with wiring. The call stays in the same spot, after the waiting task is set. `imec` has to be filled by then, which the present lines already rely on. `setValue` still gets its names through `nullToDefault`, so a half-known booking cannot pass null to a field any more than a half-complete account can today.

Recreation deserves a thought. The prefill runs every time a view is created, today and afterwards, so after a rotation the booking values are written again just as the account names are now. Whether the user's own corrections come back on top depends on whether `EditTextFrameLayout` saves its state, which still has to be checked. I leave that behaviour alone: it is an existing question about the fields, not about where their first values come from.

The rest of the program reaches this fragment in ways I do not disturb. `ActionTask` starts and stops loading on `loginButton`, and `MultiRoleHandler` casts its target to this class; both members and the type keep their names. The implicit public constructor remains too, which the platform needs in order to recreate the fragment, so I add no constructor with parameters. The opening comment of the file says both names come from the account, and that has to be corrected along with the class description.

Tests should pin down the pairing rule first: a booking with only one name leaves the other field empty, and a booking with no name shows both account names. Next come the trimming cases, with null, an empty string and spaces all behaving as absent, and " AB12CD " arriving as "AB12CD". I would also cover a fragment made with the plain constructor and a bundle holding just `MODE_KEY`, to show that the reference stays untouched, and one recreated from its arguments, to show that the booking survives.

@@ -1,6 +1,7 @@
 /*
  * Shows three text fields (first name, last name, booking reference) and a waiting button labelled
- * "Import a trip", and prefills both names from the current user account. The three fields are
+ * "Import a trip". The fields are prefilled from the booking in the arguments, if there is one; when
+ * it has no name, both names come from the current user account. The three fields are
  * kept together in a BrowserCallbacks holder (imec), and a MultiRoleHandler is set as the button's
  * waiting task. retry runs the network check and, only when it passes, posts an ActionTask on the
  * callback thread. onDestroy clears the holder's field references and the button.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 import com.velbevik.view.component.police.WaitingButton;
 
 /**
- * Imports a trip from a booking reference together with the traveller's first and last name.
+ * Imports a trip from a booking reference together with the traveller's first and last name. A
+ * caller that already knows the booking opens the form with {@link #forBooking}.
  */
 public class ImportLoginFragment extends LoginFragmentBase implements RetryCallback
 {
+    private static final String MODE_KEY = "MODE_KEY";
+    private static final String BOOKING_FIRST_NAME_KEY = "BOOKING_FIRST_NAME_KEY";
+    private static final String BOOKING_LAST_NAME_KEY = "BOOKING_LAST_NAME_KEY";
+    private static final String BOOKING_REFERENCE_KEY = "BOOKING_REFERENCE_KEY";
+
     /**
      * Assigned in onViewCreated and set to null in onDestroy.
      */
@@ -42,11 +50,43 @@
 
     public BrowserCallbacks imec;
 
+    /**
+     * Booking details read from the arguments in onCreate; null when the caller did not give them.
+     */
+    private String bookingFirstName;
+    private String bookingLastName;
+    private String bookingReference;
+
+    /**
+     * Creates the form for a booking that is already known, at least in part. Each of the three
+     * texts may be null or blank when it is not known. If either name is given, the names of the
+     * user account are not used.
+     */
+    public static ImportLoginFragment forBooking(int pMode, String pFirstName, String pLastName, String pReference)
+    {
+        Bundle args = new Bundle();
+        args.putInt(MODE_KEY, pMode);
+        args.putString(BOOKING_FIRST_NAME_KEY, pFirstName);
+        args.putString(BOOKING_LAST_NAME_KEY, pLastName);
+        args.putString(BOOKING_REFERENCE_KEY, pReference);
+
+        ImportLoginFragment fragment = new ImportLoginFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        GuideDataUtils.getIntExtra(getArguments(), "MODE_KEY");
+        Bundle args = getArguments();
+        GuideDataUtils.getIntExtra(args, MODE_KEY);
+        if (args != null)
+        {
+            bookingFirstName = readBookingText(args, BOOKING_FIRST_NAME_KEY);
+            bookingLastName = readBookingText(args, BOOKING_LAST_NAME_KEY);
+            bookingReference = readBookingText(args, BOOKING_REFERENCE_KEY);
+        }
     }
 
     @Override
@@ -96,13 +136,8 @@
 
         loginButton.setWaitingTask(new MultiRoleHandler(this, 17));
 
-        // prefill the name fields from the user account
-        Context context = getContext();
-        // nullToDefault turns a missing first or last name into an empty string, so setValue never
-        // receives null.
-        DataSource account = UserSession.getInstance(context).getAccount(context);
-        ((EditTextFrameLayout) imec.first).setValue(AppUtils.nullToDefault(account.firstName, ""));
-        ((EditTextFrameLayout) imec.second).setValue(AppUtils.nullToDefault(account.lastName, ""));
+        // prefill the fields from the booking or the user account
+        prefillFields();
     }
 
     /**
@@ -135,4 +170,39 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing or blank.
+     */
+    private static String readBookingText(Bundle pArgs, String pKey)
+    {
+        String text = pArgs.getString(pKey);
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Both names come from the same source, so the booking's traveller is never mixed with the
+     * account holder.
+     */
+    private void prefillFields()
+    {
+        String firstName = bookingFirstName;
+        String lastName = bookingLastName;
+        if (firstName == null && lastName == null)
+        {
+            Context context = getContext();
+            DataSource account = UserSession.getInstance(context).getAccount(context);
+            firstName = account.firstName;
+            lastName = account.lastName;
+        }
+        // nullToDefault turns a missing first or last name into an empty string, so setValue never
+        // receives null.
+        ((EditTextFrameLayout) imec.first).setValue(AppUtils.nullToDefault(firstName, ""));
+        ((EditTextFrameLayout) imec.second).setValue(AppUtils.nullToDefault(lastName, ""));
+        if (bookingReference != null)
+        {
+            ((EditTextFrameLayout) imec.third).setValue(bookingReference);
+        }
+    }
+
 }
